The list shows nearby recreation sites nearest first, but the site names handed to the map button come out in a different order. They follow the text order of the distance keys, so a site 10 miles away is placed ahead of one 2.5 miles away. The map should get the names in the same nearest-first order as the rows in the list.

Sites are collected into `mData`, a `TreeMap<String, Document>` keyed by `Double.toString(dist)`. A TreeMap with String keys orders them by character comparison, not by value. The block that fills `sitenames` walks `mData.values()` with an `Iterator`, so it inherits that text order. Its own comment admits this ("Names follow the TreeMap's string order of the distance keys"). `onItemClick` does not use the map's order. It takes its keys from `DataManager.sortedDoubleKey(mData)`, and its comment says the adapter does the same. That helper probably sorts the keys by their numeric value, which is how the list ends up nearest first. The map button therefore gets names in a different order from the list the user is looking at.

Take two sites at 2.5 and 10.0 miles, with keys "2.5" and "10.0". As text, "10.0" comes before "2.5" because '1' sorts before '2', so today `sitenames` is [far site, near site] while the list shows the near site first. Sites at 9.0 and 12.0 have the same problem: "12.0" sorts ahead of "9.0". Once the names are built from the `sortedDoubleKey` order, both cases give [near site, far site], matching the rows. When all distances have the same number of digits before the decimal point, the text order happens to agree with the numeric order, so those results do not change.

I could instead change the map to be keyed by `Double`, which would make its iteration order numeric. But the adapter and `onItemClick` both expect String keys and call `sortedDoubleKey`. The `Document`s are also looked up by `Double.toString` values, and `getSites` is public and returns `TreeMap<String, Document>`. Changing the key type would spread well beyond this one bug. The smallest fix that agrees with everything else is to use the same ordering source the list and click handler already use. I walk the keys from `DataManager.sortedDoubleKey(mData)` and look each `Document` up with `mData.get`, which is exactly what `onItemClick` does for a single row.

Edge cases: when `mData` is null or empty, the surrounding `if` still skips the block and `sitenames` stays an empty array, as before. Ties were already given distinct keys in `getSites` by `Math.nextUp`, so every key maps to one document and no name is dropped or duplicated. The comment above the block claims string order, which becomes false, so I rewrite it to say the names follow the list's nearest-first order. The `Iterator` import is only used by this block, so it goes away along with the loop. `List` and `ArrayList` stay in use.

A test should put sites at distances whose text and numeric orders disagree, such as 2.5 and 10.0. It should check that `sitenames` equals the `NAME` values in the order the list shows them, with index i of `sitenames` matching list position i + 1 after the header. It should also check that an empty result still leaves `sitenames` empty.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -194,12 +193,14 @@
 
         // Collect the site names
         if ( mData != null && mData.size() > 0 ) {
-            // Names follow the TreeMap's string order of the distance keys and go to the map
-            // button. With no sites, sitenames stays an empty array.
+            // Names go to the map button in the same nearest-first order as the list rows, taken
+            // from DataManager.sortedDoubleKey(mData) like NearmeAdapter and onItemClick. The
+            // TreeMap's own string order would put "10.0" ahead of "2.5". With no sites,
+            // sitenames stays an empty array.
             List<String> nlist = new ArrayList<String>();
-            Iterator iter = mData.values().iterator();
-            while ( iter.hasNext() ) {
-                Document doc = (Document)iter.next();
+            String[] sortedKeys = DataManager.sortedDoubleKey(mData);
+            for ( String key : sortedKeys ) {
+                Document doc = mData.get(key);
                 String name = (String)doc.getProperty("NAME");
                 nlist.add(name);
             }
